The shared helpers in the detail-page tests break in confusing ways when the thing they look for is not there. If clickText is given a text that is not on the page, it throws an index error. If nothing clickable sits above the text, it throws a cast error. When a click sends no intent, the intent checks either fail with an index error or read an older intent from an earlier action. When the reminder click opens no dialog, the calendar helper can tap the previous, already closed dialog. Each of these cases should fail with a clear message about what is missing.

Several helpers and checks in this test class read "the latest" of something and assume it was produced by the action just performed. clickText looks up the index of the text in the list from allTexts and passes it straight to views.get. When the text is absent, indexOf gives -1. The old comment admits that get then throws. The result is an IndexOutOfBoundsException that says nothing about the page. assertShows, right above it, already fails with the text and every text found, so clickText should do the same.

The parent walk in clickText has a second weak spot. It casts every getParent() to View until it finds one with a click listener. If no view in the chain has a listener, the walk passes the decor view. That view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null, and the next hasOnClickListeners throws a NullPointerException. Both leave a stack trace that does not mention the text being clicked. I want the walk to read the parent as a ViewParent and assert that it is a View before casting. The failure then says there is no clickable view around that text.

The intent checks have the same shape. lastData, the inline ACTION_CALL check, assertShared and remindBeforeClosing all read app.externalIntents.get(size - 1). If the click sent nothing and nothing was sent earlier, that is get(-1) again. If something was sent earlier, the check reads the earlier intent. In the museum test the website check comes right after the phone click. If the website button did nothing, lastData returns "tel:020 7946 0101". The test would then fail by comparing a website address with a phone URI, which points at the wrong cause.

The fix I prefer is to record the count of external intents just before each action. A single helper, sentSince(before), asserts that the count grew and then returns the last intent. lastData takes the same count and reads the data of that intent. assertShared takes the count as its first argument. remindBeforeClosing records the count itself before clicking the calendar row.

I considered asserting that the count grows by exactly one. I rejected it because a tap might legitimately send more than one intent, and the tests only care about the last one. "More than before" is the sharpest check that does not assume anything about the app beyond what the tests already read.

The calendar helper has a worse problem than a poor message. ShadowDialog.getLatestDialog() returns the most recent dialog, not one opened by this click. In the calendar test, remindBeforeClosing(0) and remindBeforeClosing(1) run back to back. Suppose the second click on add_to_calendar_section opened no dialog. The helper would then take the first dialog, check its texts and tap its item 1. The dialog's listener might still send an insert, so the test could pass without the row working a second time.

After an item tap, a dialog with a plain items list probably closes itself. Requiring the dialog to be non-null and showing therefore catches the stale case. It also turns a missing dialog into an assertion failure instead of a NullPointerException on getWindow. If the app kept its dialog open after the tap, a real second click would still open a fresh, showing dialog, so the check would not break passing runs.

Here are two concrete cases. clickText(page, "Go to Nowhere") today ends in views.get(-1). With the change it fails with "Go to Nowhere in [...]", listing every text on the page, just as assertShows reports a miss. In the exhibition test, if review_publication sent nothing and no intent had been sent before, lastData today throws on get(-1). With the count taken just before the click, it fails with "no intent sent out: 0 before, 0 now". The website click in the museum test would similarly fail as "no intent sent out" instead of comparing against the tel: URI.

Other parts have to follow. lastData loses its no-argument form, and since it is private, only the exhibition and museum tests call it. The museum test takes a fresh count before the website click, so the website check cannot read the call intent. The share test takes a count before the nav bar click and again before launching museum 102 and clicking its menu item. The museum launch itself probably sends nothing external, and even if it did, the chooser would still be the last intent. The comment in clickText that described the -1 case is rewritten, and the loop comment now says where the walk stops.

Nothing that passes today should fail, and no check is loosened. Every helper still returns or clicks the same thing when the action works. The website-without-a-website test keeps its own equality on the count, which asserts the opposite of the new helper and stays as it is. The static helpers detail, allTexts and assertShows keep their signatures and behaviour, and clickText keeps its signature and its first-match rule, since other tests in the package use them. The order of texts and views from allTexts, which clickText relies on, is untouched.

@@ -74,13 +74,18 @@
     /** Clicks the nearest clickable view around the text. */
     public static void clickText(Activity page, String text) {
         List<View> views = new ArrayList<>();
-        // The first match in tree order wins; a text not on the page gives index -1 and get
-        // throws.
-        View hit = views.get(allTexts(page.getWindow().getDecorView(), views).indexOf(text));
+        List<String> texts = allTexts(page.getWindow().getDecorView(), views);
+        // The first match in tree order wins; a text not on the page fails with the texts it does
+        // hold, as assertShows does.
+        int index = texts.indexOf(text);
+        assertTrue(text + " in " + texts, index >= 0);
+        View hit = views.get(index);
         // Texts often sit inside a row whose parent handles the click, so the walk climbs until a
-        // view has a click listener.
+        // view has a click listener. It stops at the top of the tree, whose parent is not a view.
         while (!hit.hasOnClickListeners()) {
-            hit = (View) hit.getParent();
+            ViewParent parent = hit.getParent();
+            assertTrue("no clickable view around " + text, parent instanceof View);
+            hit = (View) parent;
         }
         hit.performClick();
     }
@@ -90,8 +95,15 @@
         return app.launch(cls, detail(cls, kind, id));
     }
 
-    private String lastData() {
-        return app.externalIntents.get(app.externalIntents.size() - 1).getDataString();
+    /** The intent sent out last, failing when none was sent since the count before was taken. */
+    private Intent sentSince(int before) {
+        int size = app.externalIntents.size();
+        assertTrue("no intent sent out: " + before + " before, " + size + " now", size > before);
+        return app.externalIntents.get(size - 1);
+    }
+
+    private String lastData(int before) {
+        return sentSince(before).getDataString();
     }
 
     @Test
@@ -101,8 +113,9 @@
                 "Thameside Gallery of Modern Art", "Until 31 Dec 2028", "Half price with your art pass",
                 "Painters of the Thames from 1850 to today.", "The night paintings room.", "A quietly remarkable show.",
                 "020 7946 0101", "Daily 10:00-17:00", "Adults 12 pounds", "Half price entry", "Go to Thameside Gallery of Modern Art");
+        int sent = app.externalIntents.size();
         app.click("review_publication");
-        assertEquals("https://review.example/201", lastData());
+        assertEquals("https://review.example/201", lastData(sent));
         clickText(page, "Go to Thameside Gallery of Modern Art");
         // The venue button opens MuseumActivity for the exhibition's museum, 101.
         assertEquals("101", app.runUntil(MuseumActivity.class, 5).getIntent().getStringExtra(MuseumActivity.MUSEUM_IDENTIFIER));
@@ -116,13 +129,17 @@
                 "The riverside sculpture terrace.", "Visitor information", "Step-free access from Riverside Walk.",
                 "Light on the River", "Works the charity helped buy", "SE1 9ZZ", "020 7946 0101", "Daily 10:00-18:00",
                 "Free; some exhibitions charge", "50% off paid exhibitions");
+        int sent = app.externalIntents.size();
         app.click("contact_phone");
         // The phone contact starts an ACTION_CALL with a tel: URI built from the number as shown,
         // spaces kept.
-        assertEquals(Intent.ACTION_CALL, app.externalIntents.get(app.externalIntents.size() - 1).getAction());
-        assertEquals("tel:020 7946 0101", lastData());
+        assertEquals(Intent.ACTION_CALL, sentSince(sent).getAction());
+        assertEquals("tel:020 7946 0101", lastData(sent));
+        // Each action is counted from just before its click, so the website check cannot read the
+        // call intent.
+        sent = app.externalIntents.size();
         app.click("contact_website");
-        assertEquals("https://thameside-gallery.example", lastData());
+        assertEquals("https://thameside-gallery.example", lastData(sent));
         // Tapping the exhibition's name in the museum's list opens that exhibition.
         clickText(page, "Light on the River");
         assertEquals("201", app.runUntil(ExhibitionActivity.class, 5).getIntent()
@@ -173,8 +190,8 @@
                 "Four new rooms for the permanent collection open this spring.");
     }
 
-    private void assertShared(String title, String afurl) {
-        Intent chooser = app.externalIntents.get(app.externalIntents.size() - 1);
+    private void assertShared(int before, String title, String afurl) {
+        Intent chooser = sentSince(before);
         // The share goes through a chooser titled Share via; its EXTRA_INTENT holds the actual
         // send.
         assertEquals(Intent.ACTION_CHOOSER + " Share via", chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -189,24 +206,30 @@
     @Test
     public void shareFromNavBarAndMenuSendsTitleAndLinkThroughTheChooser() {
         open(ExhibitionActivity.class, "exhibition", "201");
+        int sent = app.externalIntents.size();
         app.click("share");
-        assertShared("Light on the River", "/exhibitions/201/light-on-the-river");
+        assertShared(sent, "Light on the River", "/exhibitions/201/light-on-the-river");
         // The menu path is checked on a second page, museum 102, launched on top of the exhibition
         // page.
+        sent = app.externalIntents.size();
         shadowOf(app.launch(MuseumActivity.class, detail(MuseumActivity.class, "museum", "102"))).clickMenuItem(R.id.share_item);
         // The run lets the menu action send its chooser before the check reads it.
         app.run(0.2);
-        assertShared("Calton Hill Collection", "/museums/102/calton-hill-collection");
+        assertShared(sent, "Calton Hill Collection", "/museums/102/calton-hill-collection");
     }
 
     private Intent remindBeforeClosing(int which) {
+        int sent = app.externalIntents.size();
         app.click("add_to_calendar_section");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens no dialog leaves the one from an earlier click as the latest, already
+        // closed by its item click, so only a showing dialog counts.
+        assertTrue("no reminder dialog open", dialog != null && dialog.isShowing());
         assertShows(dialog.getWindow().getDecorView(), "When should we remind you?", "Two weeks before closing", "One month before closing");
         // which is the list position: 0 is two weeks before closing, 1 is one month.
         shadowOf(dialog.getListView()).performItemClick(which);
         app.run(0.2);
-        return app.externalIntents.get(app.externalIntents.size() - 1);
+        return sentSince(sent);
     }
 
     @Test
